When the hub answers with an explicit JSON null for title, message or download_url, the version response holds the literal text "null". The update dialog can then show "null" or try to open "null" as a download link. A null field should count as empty, just as a missing one does.

fromJson reads the three text fields with json.optString, and the comment above it says that missing text fields become empty strings. That holds for an absent key, but not for a key whose value is JSON null. org.json's optString stringifies whatever opt returns, and JSONObject.NULL turns into the four-character string "null". So for {"status":"UNSUPPORTED","title":"Update","message":"Old","download_url":null} the response today has a downloadUrl of "null". The update dialog checks TextUtils.isEmpty(response.getDownloadUrl()) before calling openAppStore, so it treats "null" as a real URL and tries to open it. The same applies to a null title or message, which would show up as the word "null" in the dialog. With the fix, the same input gives a downloadUrl of "", so the dialog probably falls into its existing no-url branch.

One option is to switch to optString(name, "") with a fallback. That does not help, because the fallback only applies when the stringified value is null, and JSON null stringifies to "null". Another is for the dialog to compare against "null". That would spread knowledge of the JSON quirk to every caller and would still reject a legitimate value. I prefer a small private helper in this class that returns "" when json.isNull(name) is true and optString otherwise. isNull already covers both a missing key and an explicit null, so the result matches the current promise that missing fields are empty and never null.

The status field is not affected. A JSON null there becomes "null", valueOf throws, and the result falls back to CURRENT as it does today. A field that really holds the text "null" as a JSON string is still kept as is, because isNull only matches JSONObject.NULL. The parcel format does not change, since the strings written are still four plain strings in the same order. I also update the fromJson javadoc and the inline comment so they say that null fields become empty.

A test should build a JSONObject with download_url set to JSONObject.NULL and expect getDownloadUrl() to be "". It should check that a missing title also gives "" and that a string value "https://x" passes through unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Reads the hub's answer {"status", "title", "message", "download_url"}; an unknown status is
-     * taken as current.
+     * taken as current, and a text field that is missing or JSON null is taken as empty.
      */
     public static AppVersionCheckerResponse fromJson(JSONObject json) {
         Status status;
@@ -52,8 +52,19 @@
         } catch (IllegalArgumentException e) {
             status = Status.CURRENT;
         }
-        // Missing text fields become empty strings, not null.
-        return new AppVersionCheckerResponse(status, json.optString("title"), json.optString("message"), json.optString("download_url"));
+        // Missing or JSON null text fields become empty strings, not null and not "null".
+        return new AppVersionCheckerResponse(status, optText(json, "title"), optText(json, "message"), optText(json, "download_url"));
+    }
+
+    /**
+     * Reads a text field, taking both a missing key and an explicit JSON null as empty. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public Status getStatus() {
